The code in RetailerNativeFormFragment that reacts to processor states repeats itself. The loading look and its reset list the same views twice with opposite values. The attachment views are written once for accepted files and again for a file that is too large. The submit button's enabled and activated flags are set as a pair in four places, and the dispatch is a long else-if chain. A change to the form's look can easily reach one copy and miss its mirror. Please state each of these rules once, with no change in what the user sees for any state.

handleStateChanges receives each RetailerNativeFormState and picks one reaction for it. Today it does so with an else-if chain of fifteen conditions, and every condition names `state` again. Some of them use `==` and some use `is`. The functions behind those conditions then write to the same few views, and that is where most of the repetition sits.

The clearest pair is resetFormUi and showSubmitLoading. Both begin the same delayed transition, and then both touch receiptUploadButton, switchSchoolButton, notesLayout, the spinner, and the submit button's text and enabled flag. Every value in one is the opposite of the value in the other. If someone adds an input that has to be locked during a submit, they must remember to unlock it in the other function, and the compiler does not help with that.

The second pair is the attachment display. When files are accepted, the code shows receiptUploadFileName, colours the label with text_dark_primary, sets the "change" button text, and activates both the upload and submit buttons. When a file is too large, it writes those same properties with the negative values. These two blocks describe one question, whether the form has attachments, but they list the views in different orders, so it takes effort to confirm that they really mirror each other.

The third repetition is small but frequent. The submit button's isEnabled and isActivated are set to one common value in both attachment blocks, in the school loading code and in showUserSchool. In those four places the two flags mean a single thing: whether the user may submit now.

I turn each of these into one function with a boolean parameter. setSubmitInProgress covers the loading look and its reset, bindAttachmentViews covers the attachment display, and setSubmitAvailable covers the pair of flags. The functions named after states stay as the entry points, so the dispatch still reads as a list of states and reactions.

The one asymmetry I must not smooth over is isActivated in showSubmitLoading. That function disables the submit button but sets isActivated to true, and its comment explains that the button keeps its active styling while loading. resetFormUi, on the other hand, does not touch isActivated at all. So setSubmitInProgress leaves that flag alone, and showSubmitLoading sets it itself after the shared call. For the same reason I do not use setSubmitAvailable there, because it would force both flags to the same value.

Take a submit as an example. Under the present lines, ShowSubmitLoading gives three disabled inputs, a visible spinner, a null button text, isEnabled false and isActivated true. With the new lines, setSubmitInProgress(true) writes the first four results, since `!inProgress` is false, and the next statement sets isActivated to true. A later resetFormUi gives enabled inputs, a hidden spinner, the submit label and isEnabled true in both versions, and isActivated is still true because nothing in that function writes it.

For attachments, take a ShowFilesUploaded state with three URIs. Today the file name becomes visible with the plural resource for quantity 3, the label uses text_dark_primary, the button shows the "change" text, and both buttons end up enabled and activated. The new branch sets the same plural text and then calls bindAttachmentViews(true), which produces the rest. With the false argument, used for the too-large case, the file name is hidden, the label uses text_dark_secondary, the upload text returns, the upload button stays enabled but not activated, and submit has both flags false.

An empty list needs care. The present code stores state.uris in selectedUris and writes to the views only if the list is not empty. It would be tempting to call bindAttachmentViews(selectedUris.isNotEmpty()) without the condition, because that is shorter. But it would then reset the views and disable submit for an empty list, which does not happen today. I therefore keep the isNotEmpty check and pass true inside it. The text with the attachment count also stays inside that branch, because only that case has a count to show.

The order of some writes changes inside the attachment code, because the two old blocks did not agree on an order and one function can have only one. These are plain property writes on separate views or separate properties, made in one synchronous call, so only the final values should matter to what is drawn. In the loading code the order is the same as before, and the delayed transition still begins before any view is written.

For the dispatch I use `when (state)`. A branch with an object such as CloseScreen compares by equality, just as the `==` did, and an `is` branch smart-casts `state` so that it can be passed on with its specific type. I keep the fifteen branches in their present order, although each state matches at most one of them. The KDoc sentence that says object states are matched with `==` needs a small correction, since the operator is no longer written there.

The chain silently ignores any state it does not list, and the KDoc promises that. I keep this with an explicit `else -> Unit`. It also keeps the code compiling if the state type is sealed, because newer Kotlin versions require a `when` statement over a sealed type to be exhaustive. Dropping the else branch to get that check would be useful in another context, but it might force a decision about states that this screen ignores on purpose, and that is not part of this work.

I considered one general render function with a parameter for every property, and I also considered holding the whole form as a single view-state object. Both go further than the repetition justifies. The school loading state and the submit loading state lock different things, and merging them would hide that difference behind flags. Three narrow functions match the three rules that are actually repeated. Nothing public changes either: the two other fragments that open this screen do so through newInstance, which plays no part here, and all three new functions are private.

A test should pin down the final view values per state. ShowSubmitLoading should leave the submit button disabled but activated, and an error after it should bring the label back and hide the spinner. ShowFilesUploaded with three URIs should show the count and enable submit, while an empty list should leave the views as they were. ShowFileTooLarge should hide the file name and switch both submit flags off. ShowUserSchool with showSubmit false should give isEnabled false and isActivated false, and with showSubmit true both should be true. These checks should hold equally before and after the work, which is the condition for calling it a refactoring.

@@ -310,39 +310,26 @@
 
     /**
      * Each state triggers at most one UI reaction, and any state not listed here is ignored.
-     * Object states are matched with ==, and states that carry data are matched with is.
+     * Object states are matched by equality, and states that carry data are matched with is.
      */
     override fun handleStateChanges(state: RetailerNativeFormState) {
-        if (state == RetailerNativeFormState.CloseScreen) {
-            closeScreen()
-        } else if (state == RetailerNativeFormState.LaunchFilePicker) {
-            launchFilePicker()
-        } else if (state == RetailerNativeFormState.LaunchImagePicker) {
-            launchImagePicker()
-        } else if (state is RetailerNativeFormState.NavigateToSwitchSchool) {
-            showSwitchSchool(state)
-        } else if (state is RetailerNativeFormState.ShowDismissWarningDialog) {
-            showDismissWarning(state)
-        } else if (state is RetailerNativeFormState.ShowErrorDialog) {
-            showErrorDialog(state)
-        } else if (state == RetailerNativeFormState.ShowFileUploadBottomSheet) {
-            showFileUploadSheet()
-        } else if (state is RetailerNativeFormState.ShowFilesUploaded) {
-            showFilesUploaded(state)
-        } else if (state is RetailerNativeFormState.ShowFileTooLarge) {
-            showFileTooLarge(state)
-        } else if (state == RetailerNativeFormState.ShowSchoolLoading) {
-            showSchoolLoading()
-        } else if (state == RetailerNativeFormState.ShowSubmitLoading) {
-            showSubmitLoading()
-        } else if (state is RetailerNativeFormState.ShowSwitchSchoolRetryDialog) {
-            showSwitchSchoolRetryDialog(state)
-        } else if (state is RetailerNativeFormState.ShowUserSchool) {
-            showUserSchool(state)
-        } else if (state == RetailerNativeFormState.SubmitSuccess) {
-            finishWithSuccess()
-        } else if (state is RetailerNativeFormState.UpdateNoteFieldError) {
-            updateNoteFieldError(state)
+        when (state) {
+            RetailerNativeFormState.CloseScreen -> closeScreen()
+            RetailerNativeFormState.LaunchFilePicker -> launchFilePicker()
+            RetailerNativeFormState.LaunchImagePicker -> launchImagePicker()
+            is RetailerNativeFormState.NavigateToSwitchSchool -> showSwitchSchool(state)
+            is RetailerNativeFormState.ShowDismissWarningDialog -> showDismissWarning(state)
+            is RetailerNativeFormState.ShowErrorDialog -> showErrorDialog(state)
+            RetailerNativeFormState.ShowFileUploadBottomSheet -> showFileUploadSheet()
+            is RetailerNativeFormState.ShowFilesUploaded -> showFilesUploaded(state)
+            is RetailerNativeFormState.ShowFileTooLarge -> showFileTooLarge(state)
+            RetailerNativeFormState.ShowSchoolLoading -> showSchoolLoading()
+            RetailerNativeFormState.ShowSubmitLoading -> showSubmitLoading()
+            is RetailerNativeFormState.ShowSwitchSchoolRetryDialog -> showSwitchSchoolRetryDialog(state)
+            is RetailerNativeFormState.ShowUserSchool -> showUserSchool(state)
+            RetailerNativeFormState.SubmitSuccess -> finishWithSuccess()
+            is RetailerNativeFormState.UpdateNoteFieldError -> updateNoteFieldError(state)
+            else -> Unit
         }
     }
 
@@ -352,15 +339,24 @@
      * form never stays in its loading look.
      */
     private fun resetFormUi() {
+        setSubmitInProgress(false)
+    }
+
+    /**
+     * Switches the form between its loading look and its editable look. The submit button's
+     * isActivated flag is left alone, because only showSubmitLoading sets it.
+     */
+    private fun setSubmitInProgress(inProgress: Boolean) {
         TransitionManager.beginDelayedTransition(viewBinding.root, AutoTransition())
 
-        viewBinding.receiptUploadButton.isEnabled = true
-        viewBinding.switchSchoolButton.isEnabled = true
-        viewBinding.notesLayout.isEnabled = true
-        viewBinding.retailerNativeFormSubmitSpinner.isVisible = false
-
-        viewBinding.retailerNativeFormSubmitButton.text = getString(R.string.retailer_native_form_button_submit)
-        viewBinding.retailerNativeFormSubmitButton.isEnabled = true
+        viewBinding.receiptUploadButton.isEnabled = !inProgress
+        viewBinding.switchSchoolButton.isEnabled = !inProgress
+        viewBinding.notesLayout.isEnabled = !inProgress
+        viewBinding.retailerNativeFormSubmitSpinner.isVisible = inProgress
+
+        viewBinding.retailerNativeFormSubmitButton.text =
+            if (inProgress) null else getString(R.string.retailer_native_form_button_submit)
+        viewBinding.retailerNativeFormSubmitButton.isEnabled = !inProgress
     }
 
     private fun launchFilePicker() {
@@ -422,19 +418,7 @@
 
         selectedUris = emptyList()
 
-        viewBinding.receiptUploadFileName.isVisible = false
-
-        viewBinding.retailerNativeFormSubmitButton.isEnabled = false
-        viewBinding.retailerNativeFormSubmitButton.isActivated = false
-
-        viewBinding.receiptUploadButton.isActivated = false
-        viewBinding.receiptUploadButton.isEnabled = true
-        viewBinding.receiptUploadButton.text =
-            getString(R.string.retailer_native_form_button_upload)
-
-        viewBinding.receiptUploadLabel.setTextColor(
-            requireContext().getColor(CommonR.color.text_dark_secondary)
-        )
+        bindAttachmentViews(hasAttachments = false)
 
         showDialog(
             processor,
@@ -460,7 +444,6 @@
         selectedUris = state.uris
 
         if (selectedUris.isNotEmpty()) {
-            viewBinding.receiptUploadFileName.isVisible = true
             viewBinding.receiptUploadFileName.text =
                 resources.getQuantityString(
                     R.plurals.retailer_native_form_num_attachments,
@@ -468,18 +451,30 @@
                     state.uris.size
                 )
 
-            viewBinding.receiptUploadLabel.setTextColor(
-                requireContext().getColor(CommonR.color.text_dark_primary)
+            bindAttachmentViews(hasAttachments = true)
+        }
+    }
+
+    /**
+     * Shows the upload section, and whether submit is available, for a form with or without
+     * accepted attachments. The upload button itself is enabled in both cases.
+     */
+    private fun bindAttachmentViews(hasAttachments: Boolean) {
+        viewBinding.receiptUploadFileName.isVisible = hasAttachments
+
+        viewBinding.receiptUploadLabel.setTextColor(
+            requireContext().getColor(
+                if (hasAttachments) CommonR.color.text_dark_primary else CommonR.color.text_dark_secondary
             )
-
-            viewBinding.receiptUploadButton.text =
-                getString(R.string.retailer_native_form_button_change)
-            viewBinding.receiptUploadButton.isActivated = true
-            viewBinding.receiptUploadButton.isEnabled = true
-
-            viewBinding.retailerNativeFormSubmitButton.isEnabled = true
-            viewBinding.retailerNativeFormSubmitButton.isActivated = true
-        }
+        )
+
+        viewBinding.receiptUploadButton.text = getString(
+            if (hasAttachments) R.string.retailer_native_form_button_change else R.string.retailer_native_form_button_upload
+        )
+        viewBinding.receiptUploadButton.isActivated = hasAttachments
+        viewBinding.receiptUploadButton.isEnabled = true
+
+        setSubmitAvailable(hasAttachments)
     }
 
     private fun bindRetailerInfo() {
@@ -532,22 +527,13 @@
         viewBinding.schoolSkeletonGroup.isVisible = true
         viewBinding.schoolInNeedBadge.isVisible = false
 
-        viewBinding.retailerNativeFormSubmitButton.isEnabled = false
-        viewBinding.retailerNativeFormSubmitButton.isActivated = false
+        setSubmitAvailable(false)
     }
 
     private fun showSubmitLoading() {
         // Removing the button text leaves room for the spinner. The button is disabled but stays
         // activated, so it keeps its active styling while loading.
-        TransitionManager.beginDelayedTransition(viewBinding.root, AutoTransition())
-
-        viewBinding.receiptUploadButton.isEnabled = false
-        viewBinding.switchSchoolButton.isEnabled = false
-        viewBinding.notesLayout.isEnabled = false
-        viewBinding.retailerNativeFormSubmitSpinner.isVisible = true
-
-        viewBinding.retailerNativeFormSubmitButton.text = null
-        viewBinding.retailerNativeFormSubmitButton.isEnabled = false
+        setSubmitInProgress(true)
         viewBinding.retailerNativeFormSubmitButton.isActivated = true
     }
 
@@ -578,8 +564,15 @@
         viewBinding.schoolInNeedBadge.isVisible = state.currentSchool.isTitle1 == true
 
         // Submit is enabled and activated exactly when showSubmit is true.
-        viewBinding.retailerNativeFormSubmitButton.isEnabled = state.showSubmit
-        viewBinding.retailerNativeFormSubmitButton.isActivated = state.showSubmit
+        setSubmitAvailable(state.showSubmit)
+    }
+
+    /**
+     * Outside of a running submit, the submit button is enabled and activated together.
+     */
+    private fun setSubmitAvailable(available: Boolean) {
+        viewBinding.retailerNativeFormSubmitButton.isEnabled = available
+        viewBinding.retailerNativeFormSubmitButton.isActivated = available
     }
 
     /**
